On the order-success bottom sheet, the two buttons run the wrong caller actions. The action the caller supplies for starting a new order fires when the user asks to go back to the list, and the reverse. Each button must run the action the caller supplied for it. Because the sheet cannot be cancelled and the user closes it only through these buttons, a quick double tap, or a tap on the second button while the sheet is closing, must not run a second action. A copy rebuilt from saved state should not react to taps at all.

The fragment receives two callbacks, `createNewOrder` and `backToList`, and hands them to an `OrderSuccessfulDialogView` in `onCreateContainerView`. The comment above that call says the view's constructor takes `createNewOrder` second and `backToList` third. The call then passes `backToList` second and `createNewOrder` third, and the comment admits that each one lands in the other's slot. So a tap on the view's "create new order" control runs the caller's `backToList`, and the other control runs `createNewOrder`. The screen that creates the sheet passes a `DismissOrderDialogAction` first and a `GoToNavigationAction` second. With the present wiring, asking for a new order navigates away, and asking to go back only dismisses the sheet. That is plainly a bug, not a design choice, and the comment records the mistake rather than justifying it.

The first half of the fix is to pass each callback to its own slot. I considered swapping the constructor's parameters instead, so that the caller's order matches. That would change what the existing caller gets, and the view's parameter order is what the comment documents. The fragment is the one place that mixes the two up, so the fix belongs here.

The second half comes from how the sheet is closed. `onViewCreated` calls `setCancelable(false)`, so neither back nor an outside touch closes it, and the only way out is a button whose caller action dismisses or navigates. Those actions probably do not finish instantly: a dismissal animates, and navigation is queued. During that window the view is still live, so a second tap on the same button runs the action again. A tap on the other button runs the opposite action on top of the first. Dismissing twice, or navigating after a dismiss has started, is the same kind of wrong routing as the swap. The user's single choice must reach the caller once and as the right action.

I keep a plain `choiceDelivered` flag on the fragment. Both callbacks handed to the view go through one private helper. If a choice has already been made, the helper returns `Unit.INSTANCE` without doing anything. Otherwise it sets the flag, invokes the given action and returns `Unit.INSTANCE`. Returning `Unit` lets `() -> deliverChoice(createNewOrder)` satisfy `Function0<Unit>` directly, in the same style as the no-argument constructor's lambdas. I considered disabling the buttons in the view instead, but that means reaching into a class this file does not define. The fragment already owns the callbacks, so the gate belongs next to them.

The flag is reset in `onCreateContainerView` just before the view is built. A newly built view means a fresh choice, so if the same instance is ever shown again, its buttons work again. For an instance restored from saved state, `onViewCreated` already calls `dismiss()`. Its callbacks are the no-op lambdas from the no-argument constructor, so a tap there does nothing useful, but it still should not count as a choice. I set the flag to true before dismissing, which makes the restored copy ignore taps while it closes. That makes the `if` a braced block, and its comment gains a clause explaining why.

Take a first show from the create screen, where the user taps "create new order". Today the view's create slot holds `GoToNavigationAction`, so the app navigates. After the change, `DismissOrderDialogAction` runs. Now a double tap on that button: today, even with the order fixed, the action would run twice. After the change, the first tap sets `choiceDelivered` and runs the action, and the second tap finds the flag set and returns. A tap on "back to list" right after the create tap is ignored the same way.

Nothing a caller passes changes: both constructors keep their signatures, and `getViewModel`, `getDialogHeight` and `getDialogCorner` behave as before. A test that looks up the showing dialog's decor view still finds it. The no-argument constructor's Javadoc stays accurate, because a restored copy still has no callbacks and still closes itself.

A test should tap the view's create control and assert that the first callback passed to the fragment ran and the second did not, then check the reverse for the other control. It should also tap one control twice, and then both controls in turn, asserting that exactly one callback ran exactly once. Finally, for a fragment recreated from saved state, a tap before the dismissal completes should invoke nothing.

@@ -33,6 +33,11 @@
 
     private final Function0<Unit> createNewOrder;
     private final Function0<Unit> backToList;
+    /**
+     * Set once the user has picked either button, so a second tap, or a tap on the other button
+     * while the sheet is closing, does not run another caller action.
+     */
+    private boolean choiceDelivered;
     /**
      * Resolved on its first getValue, so the Koin lookup runs then rather than inside the
      * constructor.
@@ -74,10 +79,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The view's constructor takes createNewOrder second and backToList third, so in this call
-        // backToList fills the view's createNewOrder slot and createNewOrder fills its backToList
-        // slot.
-        return new OrderSuccessfulDialogView(requireContext, backToList, createNewOrder);
+        // A freshly built view starts with no choice made.
+        choiceDelivered = false;
+        // The view's constructor takes createNewOrder second and backToList third; each callback
+        // goes to its own slot, wrapped so that only the first tap on either button reaches the
+        // caller.
+        return new OrderSuccessfulDialogView(requireContext, () -> deliverChoice(createNewOrder), () -> deliverChoice(backToList));
     }
 
     @Override
@@ -87,9 +94,12 @@
         // Neither a back press nor a touch outside closes the sheet, so it stays until it is
         // dismissed in code.
         setCancelable(false);
-        // A first show passes null here, so only an instance restored from saved state is closed.
-        if (savedInstanceState != null)
+        // A first show passes null here, so only an instance restored from saved state is closed;
+        // its buttons are shut off too, since it carries no caller actions to deliver.
+        if (savedInstanceState != null) {
+            choiceDelivered = true;
             dismiss();
+        }
     }
 
     @Override
@@ -106,4 +116,16 @@
     public float getDialogCorner() {
         return dialogCorner;
     }
+
+    /**
+     * Runs the given caller action unless a choice has already been delivered from the current
+     * view; later taps on either button are ignored.
+     */
+    private Unit deliverChoice(Function0<Unit> action) {
+        if (choiceDelivered)
+            return Unit.INSTANCE;
+        choiceDelivered = true;
+        action.invoke();
+        return Unit.INSTANCE;
+    }
 }
